An OPDS feed can hold several groups, and each one ends up in its own holder with its group entity, metadata, publications, links and language-map entities. There is no way to get the contents of several holders by kind: anyone who wants all links or all publications of a feed has to loop over the holders and build five lists by hand. Let a collection of holders be turned, in one call, into one list per kind, keeping the order of the groups and of the entries inside them. The holders themselves must stay unchanged, and existing behaviour must remain as it is.

The class is a plain value holder: one group entity, one metadata entity, and three lists for publications, links and language-map entities. The constructor assigns what it is given, and the text form prints the same five fields. Nothing in it deals with more than one group, although a feed with navigation or several shelves naturally yields a collection of these holders. Code that wants everything of one kind, most likely to write it in bulk, has to know all five fields and accumulate each of them itself.

That is easy to get subtly wrong. Forgetting the language-map entities in one such loop compiles fine and silently loses data, and appending to the publications list of the first holder changes that holder, because the constructor keeps the reference it receives instead of copying. Since this class is what defines the five kinds, I think the gathering belongs here, next to the fields, where a future sixth field would be noticed.

My first thought is an instance method that merges one holder with another and returns a holder. That does not fit: group and metadata are single values here, so a merged holder would have to drop one group or invent one. Five separate static methods, one per kind, would avoid a result type but would walk the collection five times and bring back the risk of forgetting one. So I choose a single static method, combine, which takes a Collection of holders and returns a small nested type, Combined, with one list per kind.

Inside Combined, the group and metadata lists are typed, because their element types are known from the holder. The other three stay raw, and publications stays an ArrayList, matching how the holder declares them. I do not want to assert an element type for those without checking what the callers put in. Staying raw also means that code which passes a holder's list on today can probably pass the combined one in the same way.

For an example, take holder A with group gA, publications [p1, p2], links [l1] and language-map entities [m1], and holder B with group gB, no publications, links [l2, l3] and no language-map entities. Today the only access is per holder: A.links gives [l1], B.links gives [l2, l3], and joining them is the caller's work. With combine on [A, B], groups is [gA, gB], publications is [p1, p2], links is [l1, l2, l3] and langMapEntities is [m1]. An empty collection gives five empty lists, so a feed without groups needs no special case at the call site.

Order follows the iteration order of the collection, then the order within each holder's list. Each holder contributes exactly one group and one metadata entry, so the entries at the same index in those two lists belong together; that is worth stating in the comment. I keep duplicates: two equal links in different groups are probably distinct rows, and dropping either would be a decision this class has no basis for. Every list in Combined is freshly created and filled by copying, so a caller that adds to a combined list leaves the holders alone.

On nulls I stay simple. The collection argument goes through Intrinsics.e with its name, which is probably the usual null check, and groups.size() right after it would fail on a null anyway. A holder whose publications field is null makes addAll throw a NullPointerException before anything is returned, so no half-filled result escapes. A null group or metadata would be carried along as a null entry; whether that ever happens has to be checked at the places that build holders, and I would rather keep the index pairing than skip entries quietly.

The existing members keep their signatures and bodies, so the printed text is the same as before; only the file's header comment gains a sentence about combining. A test should pin down the A and B example for all five lists, the empty collection, the matching indexes of groups and metadata, a link that occurs in both holders surviving twice, and the holders' own lists being unchanged after something is added to the combined ones.

@@ -1,10 +1,12 @@
 /*
  * Value holder that groups an OPDS group entity with its feed metadata, publications, links and
  * language-map entities. Equality, hashing and text are built from all five fields in that order.
+ * Several holders can be combined into one list per kind of entity.
  */
 package opds;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.opds.OpdsFeedMetadataEntity;
@@ -35,6 +37,20 @@
         this.publications = arrayList;
         this.links = links;
         this.langMapEntities = langMapEntities;
+    }
+
+    /**
+     * Gathers the entities of all given holders by kind. Entries follow the iteration order of
+     * groups, then their order inside each holder; duplicates are kept. The holders are not
+     * changed, and an empty collection gives empty lists.
+     */
+    public static Combined combine(Collection<OpdsGroupEntities> groups) {
+        Intrinsics.e("groups", groups);
+        Combined combined = new Combined(groups.size());
+        for (OpdsGroupEntities entities : groups) {
+            combined.add(entities);
+        }
+        return combined;
     }
 
     @Override
@@ -68,4 +84,30 @@
         // Prints all five fields in declaration order.
         return "OpdsGroupEntities(group=" + this.group + ", metadata=" + this.metadata + ", publications=" + this.publications + ", links=" + this.links + ", langMapEntities=" + this.langMapEntities + ")";
     }
+
+    /**
+     * Entities of several holders, one list per kind. The entries of groups and metadata at the
+     * same index come from the same holder.
+     */
+    public static final class Combined {
+        public final List<OpdsGroupEntity> groups;
+        public final List<OpdsFeedMetadataEntity> metadata;
+        public final ArrayList publications = new ArrayList();
+        public final List links = new ArrayList();
+        public final List langMapEntities = new ArrayList();
+
+        private Combined(int groupCount) {
+            this.groups = new ArrayList<>(groupCount);
+            this.metadata = new ArrayList<>(groupCount);
+        }
+
+        private void add(OpdsGroupEntities entities) {
+            this.groups.add(entities.group);
+            this.metadata.add(entities.metadata);
+            // Copied into lists of our own, so the lists of the holder stay as they are.
+            this.publications.addAll(entities.publications);
+            this.links.addAll(entities.links);
+            this.langMapEntities.addAll(entities.langMapEntities);
+        }
+    }
 }
